Serializing an extendable message fails as soon as one of its extensions is repeated. A repeated extension probably stores its elements as a java.util.List, and the extension serializer casts every value straight to a single scalar, string, bytes or message. The result is a ClassCastException, or a list object being looked up as a message schema. Each element of a repeated extension should be written under the extension's field number, in list order. Singular extensions must produce exactly the bytes they produce today, so that existing messages round-trip unchanged.

Today `serializeExtension` takes the descriptor from the entry's key. It switches on `descriptor.kind.ordinal()` and makes at most one writer call. That call casts `entry.getValue()` to the Java type the kind expects: `Long` for the 64-bit kinds, `Integer` for the 32-bit ones, `String`, `Boolean`, `Float`, `Double` or `ByteSequence`. For the two message-like cases it passes the value to `writeMessage` or `writeGroup`, along with a schema looked up from `entry.getValue().getClass()`. Every branch assumes the entry holds one value.

A repeated extension breaks that assumption. The extension map probably keeps the elements of such an extension in a `java.util.List`. For a kind with ordinal 4, which the switch writes with `writeInt32`, the `(Integer)` cast of a list throws ClassCastException. For the message and group cases nothing is cast. Instead `schemaFor` is asked for a schema for the list's own class, which is either an error or, worse, a wrong schema. Any fields the writer has already emitted stay in the output, so the caller is left with a half-written message.

What I want is simple. If the value is a `List`, every element goes through the same per-kind write under `descriptor.number`, in iteration order. Anything else is written exactly as now. To get there I move the switch into a private helper, `writeSingleValue(writer, descriptor, value)`. Its branches read the element they are given, not `entry.getValue()`. `serializeExtension` then only has to decide between a loop and a single call. That makes the 18 branches change mechanically from `entry.getValue()` to `value`, and that is the bulk of the work. The ordinals, the casts, the writer methods and the `default: break;` behaviour stay exactly as they are. The comment about case numbers being ordinals moves with the switch, so it still sits directly above it.

The code suggests two other routes. I could keep the switch untouched and re-enter `serializeExtension` with a synthetic `Map.Entry` per element. That allocates an entry object for each element and needs another import. It also recurses, so a nested list would quietly be flattened instead of failing. I could instead ask the descriptor whether the extension is repeated. But this method does not read any such flag today, and I would rather depend only on the runtime shape of the value, which is what actually causes the failure. An `instanceof List` check covers exactly the values that break the casts. It leaves every value that works today on its current path.

Examples make the difference concrete. Take a singular extension with number 3, a kind with ordinal 0 and value `1.5`. Both before and after, this produces one call, `writeDouble(3, 1.5)`. Now take a repeated extension with number 5, the ordinal-4 kind, and the list `[1, 2]`. Today that throws ClassCastException at the `(Integer)` cast. With the new code it produces `writeInt32(5, 1)` followed by `writeInt32(5, 2)`. A list of two messages under the message case now produces two `writeMessage` calls, each with a schema looked up from that element's own class.

There are edge cases to handle. An empty list writes nothing, which is the correct encoding for an empty repeated field. A null element still behaves exactly as a null singular value does now, so I am not adding a guard. The `ByteSequence` and message values of singular extensions are probably not `List` implementations. If one were, it would now be iterated, and that still has to be checked against those types. The unused `firstKind` local stays where it is, because removing it has nothing to do with this fix.

Packed encoding is deliberately left out. The elements are written one tag each, which conforming parsers accept for repeated scalar fields whether or not the field is declared packed. Producing packed output would require knowing whether the extension is declared packed, and this method does not consult that today. That is a separate change.

The only import needed is `java.util.List`, next to the existing `java.util.Map`. The helper throws `IOException` just as the writer calls do, so the signature of `serializeExtension` is unchanged. `makeExtensionsImmutable` is untouched.

A test should pin down several things. A singular extension of each kind must produce the same writer calls as before. A repeated int32-style extension holding `[1, 2]` must produce two calls with the same number, in order. An empty list must produce no calls. A repeated message extension must resolve each element's schema from that element's class. The test should also confirm that an unknown ordinal still falls through to `default` without writing anything, as it does now.

@@ -1,6 +1,7 @@
 package protomsg;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSerializer extends ExtensionHandler {
@@ -13,64 +14,76 @@
     public final void serializeExtension(FieldWriter writer, Map.Entry entry) throws IOException {
         ExtensionInfo descriptor = (ExtensionInfo) entry.getKey();
         FieldKind firstKind = FieldKind.DOUBLE;
+        Object value = entry.getValue();
 
+        // a repeated extension holds its elements in a list; each element is written under the same number
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                writeSingleValue(writer, descriptor, element);
+            }
+        } else {
+            writeSingleValue(writer, descriptor, value);
+        }
+    }
+
+    private void writeSingleValue(FieldWriter writer, ExtensionInfo descriptor, Object value) throws IOException {
         // the case number is the ordinal of the extension's field kind
         switch (descriptor.kind.ordinal()) {
             default:
                 break;
             case 17:
-                writer.writeSInt64(descriptor.number, (Long) entry.getValue());
+                writer.writeSInt64(descriptor.number, (Long) value);
                 break;
             case 16:
-                writer.writeSInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeSInt32(descriptor.number, (Integer) value);
                 break;
             case 15:
-                writer.writeSFixed64(descriptor.number, (Long) entry.getValue());
+                writer.writeSFixed64(descriptor.number, (Long) value);
                 break;
             case 14:
-                writer.writeSFixed32(descriptor.number, (Integer) entry.getValue());
+                writer.writeSFixed32(descriptor.number, (Integer) value);
                 break;
             case 13:
-                writer.writeInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeInt32(descriptor.number, (Integer) value);
                 break;
             case 12:
-                writer.writeUInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeUInt32(descriptor.number, (Integer) value);
                 break;
             case 11:
-                writer.writeBytes(descriptor.number, (ByteSequence) entry.getValue());
+                writer.writeBytes(descriptor.number, (ByteSequence) value);
                 break;
             case 10:
-                writer.writeMessage(descriptor.number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeMessage(descriptor.number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 break;
             case 9:
-                writer.writeGroup(descriptor.number, entry.getValue(), SchemaRegistry.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeGroup(descriptor.number, value, SchemaRegistry.getInstance().schemaFor(value.getClass()));
                 break;
             case 8:
-                writer.writeString(descriptor.number, (String) entry.getValue());
+                writer.writeString(descriptor.number, (String) value);
                 break;
             case 7:
-                writer.writeBool(descriptor.number, (Boolean) entry.getValue());
+                writer.writeBool(descriptor.number, (Boolean) value);
                 break;
             case 6:
-                writer.writeFixed32(descriptor.number, (Integer) entry.getValue());
+                writer.writeFixed32(descriptor.number, (Integer) value);
                 break;
             case 5:
-                writer.writeFixed64(descriptor.number, (Long) entry.getValue());
+                writer.writeFixed64(descriptor.number, (Long) value);
                 break;
             case 4:
-                writer.writeInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeInt32(descriptor.number, (Integer) value);
                 break;
             case 3:
-                writer.writeUInt64(descriptor.number, (Long) entry.getValue());
+                writer.writeUInt64(descriptor.number, (Long) value);
                 break;
             case 2:
-                writer.writeInt64(descriptor.number, (Long) entry.getValue());
+                writer.writeInt64(descriptor.number, (Long) value);
                 break;
             case 1:
-                writer.writeFloat(descriptor.number, (Float) entry.getValue());
+                writer.writeFloat(descriptor.number, (Float) value);
                 break;
             case 0:
-                writer.writeDouble(descriptor.number, (Double) entry.getValue());
+                writer.writeDouble(descriptor.number, (Double) value);
         }
     }
 }
